When the entrusted house list has nothing to show, the screen does not say why. An empty response and a response whose houses all have another trade type give the same sentence, and a failed load leaves whatever text the empty view had before, so an error can read as "no houses". Users should be able to tell the three cases apart. When only other trade types came back, say so and give their number. When loading failed, say that, with the reason if there is one. The wording for a truly empty response and the failure toast stay as they are.

The callback has three ways to end without a list, and the user can hardly tell them apart. When houses arrive but none survives the trade type filter, the list is hidden and the empty view says "暂无房源,点击刷新试试". When no houses arrive at all, the same two visibility calls and the same sentence run again. When the load fails, the same two visibility calls run, but nobody sets a text.

The failure case is the worst of the three. The comment in onFail admits that the empty view appears with whatever text it already has. If an earlier load on the same fragment came back empty, the view still holds the sentence about no houses, and a later network failure shows it again as though the server had answered. The toast carries the real message, but a toast goes away after a moment and the misleading sentence stays. If nothing has set the text yet, the user sees whatever the layout gave it, which I would have to check.

The no-match case is milder but still wrong in substance. The sentence says there are no houses, while the fragment has just loaded some. The useful information is already at hand: in that branch filteredHouses is empty, so every entry in fragment.houses has a different trade type, and fragment.houses.size() is exactly the number of houses of other types. No extra counter is needed in the filtering, and the number cannot drift from what was loaded.

So I want one small method that hides the list, shows the empty view and sets a text, with each outcome passing its own sentence. The alternative is to add a setText call to onFail and change one literal in onSucceed. That would work, but the trio of calls would then stand three times, and the present gap exists precisely because one of the copies lacks its third call. With the text as a parameter, no outcome can show the view without deciding what it says. The sentences become constants at the top of the class, where their differences are easy to compare. String resources would be the usual Android home for them, but the present text is a literal in this class, and moving to resources is a separate matter.

For the failure text I include the message handed to onFail, because it is the only explanation available and it otherwise vanishes with the toast. That message may be null or empty, and formatting a null would print the word "null" on the screen. TextUtils.isEmpty covers both, and then a plain sentence without a reason is used. The message goes in as an argument to String.format and not as part of the pattern, so a percent sign inside it does no harm.

Two examples make the difference concrete. Suppose the fragment's tradeType is 1 and the response holds three houses, all of type 2. Today the view reads "暂无房源,点击刷新试试"; afterwards it reads "暂无该类型房源,另有3套其他类型房源,点击刷新试试". Now suppose the next load fails with the message "timeout". Today the view keeps the sentence from the previous load; afterwards it reads "加载失败:timeout,点击刷新试试", and with a null message it reads "加载失败,点击刷新试试".

Some things must not move. A response with no houses keeps its exact sentence. The loading dialog is still cancelled first in onFail, and the toast still receives the same msg after the views are switched. The toast helper's name suggests that onFail might run off the UI thread, but the present code already changes view visibility there directly, so setting a text in the same place asks for nothing new. HouseTradeFragment creates this callback with itself as the only argument, and that constructor is untouched.

I leave the successful branch that sets the adapter alone. It does not touch visibility, so showing the list again after a retry is probably the job of the retry listener; that deserves a check, but it is a different question from what the empty view says. The class comment and the one in onFail both need new wording, since the first mentions only no data and no match, and the second describes the leftover text that goes away.

A test should pin down the text in each outcome: no houses, three houses of another type with the number 3 in the sentence, a failure with a message, and failures with a null and an empty message. The most valuable case runs an empty load followed by a failure on the same fragment and checks that the old sentence is gone. Each case should also confirm that the list is hidden and the empty view visible, and the failure cases that the toast still gets the original message.

@@ -1,11 +1,13 @@
 /*
  * Handles the entrusted house list loaded by HouseTradeFragment. A non-empty response is stored in
  * houses and filtered into filteredHouses by the fragment's tradeType; matches are shown through a
- * new EntrustHouseAdapter, while no data or no match hides the list and shows a tappable empty
- * message. The loading dialog is cancelled in every outcome.
+ * new EntrustHouseAdapter, while no data, no match or a failed load hides the list and shows a
+ * tappable message that tells which of the three it was. The loading dialog is cancelled in every
+ * outcome.
  */
 package com.selvono.android.social.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.selvono.android.social.model.entity.WtHouseEntity;
@@ -17,6 +19,14 @@
 import java.util.ArrayList;
 
 final class HouseListCallback2 implements Callback {
+	// The response holds no house at all.
+	private static final String TEXT_NO_HOUSE = "暂无房源,点击刷新试试";
+	// Houses came back, but all of them have another trade type; takes their number.
+	private static final String TEXT_NO_MATCH = "暂无该类型房源,另有%d套其他类型房源,点击刷新试试";
+	// The load failed, without and with a reason to show.
+	private static final String TEXT_FAILED = "加载失败,点击刷新试试";
+	private static final String TEXT_FAILED_REASON = "加载失败:%s,点击刷新试试";
+
 	final HouseTradeFragment fragment;
 
 	HouseListCallback2(HouseTradeFragment fragment) {
@@ -48,14 +58,12 @@
 						fragment.getActivity(), fragment.tradeType, 2);
 				fragment.listView.setAdapter(adapter);
 			} else {
-				fragment.listView.setVisibility(View.GONE);
-				fragment.emptyView.setVisibility(View.VISIBLE);
-				fragment.emptyView.setText("暂无房源,点击刷新试试");
+				// Nothing matched, so every loaded house is of another type.
+				showEmptyText(String.format(TEXT_NO_MATCH,
+						fragment.houses.size()));
 			}
 		} else {
-			fragment.listView.setVisibility(View.GONE);
-			fragment.emptyView.setVisibility(View.VISIBLE);
-			fragment.emptyView.setText("暂无房源,点击刷新试试");
+			showEmptyText(TEXT_NO_HOUSE);
 		}
 
 		fragment.loadingDialog.cancel();
@@ -63,12 +71,22 @@
 
 	@Override
 	public void onFail(String msg) {
-		// On failure the empty view is shown with whatever text it already has, and tapping it
+		// On failure the empty view says so, with the reason if there is one, and tapping it
 		// retries through RetryClickListener.
 		fragment.loadingDialog.cancel();
 
+		if (TextUtils.isEmpty(msg)) {
+			showEmptyText(TEXT_FAILED);
+		} else {
+			showEmptyText(String.format(TEXT_FAILED_REASON, msg));
+		}
+		UiUtils.showToastOnUiThread(fragment.getActivity(), msg);
+	}
+
+	// Hides the list and shows the empty view with the given text in its place.
+	private void showEmptyText(String text) {
 		fragment.listView.setVisibility(View.GONE);
 		fragment.emptyView.setVisibility(View.VISIBLE);
-		UiUtils.showToastOnUiThread(fragment.getActivity(), msg);
+		fragment.emptyView.setText(text);
 	}
 }
